The search screen has three near-identical request builders, one each for papers, videos and classes. Each copy repeats the same GET to the search URL and differs only in the type value sent to the server and the request code used to route the reply. A change to the request, such as a new parameter, has to be made three times, and the copies can drift apart. The duplication should go, leaving one place that builds the search request for every kind. What goes to the server and how replies are routed must not change.

Today each result kind has its own request method. getSearchPaperRequest, getSearchVideoRequest and getSearchClassRequest each build a BaseRequest for getSearchCollegeUrl with RequestMethod.GET. Each adds "type", "keyword" and "pageIndex", then calls doHttpRequest with the two false flags. The only differences are the literal type (0, 1, 2) and the request code (1, 2, 3). The comment on the paper method already says this.

The two numbers are not independent. The request code is always the type plus one, and the type matches the ViewPager position and mSearchType. So one method that takes the type, keyword and page index can send that type and derive the request code as type + 1. This keeps the 1, 2, 3 codes that onSucceed and onFailed test with what == 1, 2, 3, so the reply routing and the index step-back on failure are untouched. The parse methods sit between the old request methods and stay where they are. Only the three request methods go, and one general method takes the place of the paper one.

I considered keeping the three named methods as one-line wrappers around a shared helper. That still leaves three names that say nothing the type argument does not, and every caller is inside the refresh and load-more listeners of this activity. Routing those callers straight to the shared method is simpler. I also considered passing the request code as a separate argument, but the code would then have to be kept in step with the type by hand at every call. The fixed relation between them would be repeated rather than stated once.

In the two listeners the switch on mSearchType stays, because each case updates a different index field. onRefresh sets mPaperIndex, mVideoIndex or mClassIndex to 1. onLoadMore adds one to the matching index. Only the call after each update changes. In each case I pass the literal type that matches the case label, plus that case's index, rather than reading mSearchType again. That keeps each case self-contained and shows the pairing of type and index at the call site. The default branch still does nothing, so no request goes out for an unknown type, just as before.

An example: with videos selected and mVideoIndex at 2, a load-more raises the index to 3. At present getSearchVideoRequest(mSearchString, 3) sends type=1, keyword, pageIndex=3 under request code 2. With the change, getSearchRequest(1, mSearchString, 3) sends the same three parameters, and 1 + 1 gives request code 2, so onSucceed still hands the reply to parseSearchVideoResult. A pull-to-refresh on classes sets mClassIndex to 1 and calls the shared method with type 2 and page 1, giving request code 3, exactly what getSearchClassRequest produced.

request.add("type", type) now receives an int variable instead of an int literal. It resolves to the same add overload, so the value reaches the query string in the same form. The keyword is passed through unchanged, untrimmed when it comes from typing and trimmed after the search action, as it is today. The page index is still the value of the field at the moment of the call.

The comment on the old paper method describes the request code as a separate value passed to doHttpRequest. That would now be misleading, so the new method's comment states that the type is sent to the server and type + 1 is the request code that onSucceed and onFailed route on. The class-level comment only speaks of a GET with type, keyword and pageIndex and stays true. The old methods are private, so nothing outside the activity can depend on their names. Navigation only starts the activity and the binding class touches only the bound views.

A test should pin down that for each of the three types the outgoing request carries type 0, 1 or 2 and is issued with request code 1, 2 or 3 respectively. It should also check that refresh sends pageIndex 1 and that load-more sends the incremented index for whichever tab is current. A further check that a failed load-more still steps the right index back would confirm the routing through type + 1 lines up with the existing branches in onFailed.

@@ -132,15 +132,15 @@
                 switch (mSearchType) {
                     case 0:
                         mPaperIndex = 1;
-                        getSearchPaperRequest(mSearchString, mPaperIndex);
+                        getSearchRequest(0, mSearchString, mPaperIndex);
                         break;
                     case 1:
                         mVideoIndex = 1;
-                        getSearchVideoRequest(mSearchString, mVideoIndex);
+                        getSearchRequest(1, mSearchString, mVideoIndex);
                         break;
                     case 2:
                         mClassIndex = 1;
-                        getSearchClassRequest(mSearchString, mClassIndex);
+                        getSearchRequest(2, mSearchString, mClassIndex);
                         break;
                     default:
                         break;
@@ -155,15 +155,15 @@
                         // The index is raised before the request is sent. If it fails, the index
                         // is stepped back when the response arrives.
                         mPaperIndex = mPaperIndex + 1;
-                        getSearchPaperRequest(mSearchString, mPaperIndex);
+                        getSearchRequest(0, mSearchString, mPaperIndex);
                         break;
                     case 1:
                         mVideoIndex = mVideoIndex + 1;
-                        getSearchVideoRequest(mSearchString, mVideoIndex);
+                        getSearchRequest(1, mSearchString, mVideoIndex);
                         break;
                     case 2:
                         mClassIndex = mClassIndex + 1;
-                        getSearchClassRequest(mSearchString, mClassIndex);
+                        getSearchRequest(2, mSearchString, mClassIndex);
                         break;
                     default:
                         break;
@@ -434,15 +434,15 @@
         TosUtils.setCompoundDrawableBottom(mContext, textView, R.mipmap.college_classify_line);
     }
 
-    private void getSearchPaperRequest(String keyword, int pageIndex) {
-        // Each kind sends the same GET to the search URL and differs only in two values. One is
-        // type (0 papers, 1 videos, 2 classes). The other is the request code passed to
-        // doHttpRequest (1, 2, 3), which onSucceed and onFailed use to route the reply.
+    private void getSearchRequest(int type, String keyword, int pageIndex) {
+        // Every kind sends the same GET to the search URL. type (0 papers, 1 videos, 2 classes) is
+        // sent to the server, and type + 1 is the request code passed to doHttpRequest (1, 2, 3),
+        // which onSucceed and onFailed use to route the reply.
         BaseRequest<BaseEntity> request = new BaseRequest<BaseEntity>(TosUrls.getInstance().getSearchCollegeUrl(), RequestMethod.GET, BaseEntity.class);
-        request.add("type", 0);
+        request.add("type", type);
         request.add("keyword", keyword);
         request.add("pageIndex", pageIndex);
-        doHttpRequest(1, request, false, false);
+        doHttpRequest(type + 1, request, false, false);
     }
 
     private void parseSearchPaperResult(BaseEntity entity) {
@@ -470,14 +470,6 @@
         Log.d("Logger", "parseSearchPaperResult.mPaperList: " + mPaperList.size());
     }
 
-    private void getSearchVideoRequest(String keyword, int pageIndex) {
-        BaseRequest<BaseEntity> request = new BaseRequest<BaseEntity>(TosUrls.getInstance().getSearchCollegeUrl(), RequestMethod.GET, BaseEntity.class);
-        request.add("type", 1);
-        request.add("keyword", keyword);
-        request.add("pageIndex", pageIndex);
-        doHttpRequest(2, request, false, false);
-    }
-
     private void parseSearchVideoResult(BaseEntity entity) {
         String jsonList = JSON.toJSONString(entity.data);
         // Video results use the same article entity and paging rule as papers, with their own
@@ -498,14 +490,6 @@
         }
         Log.d("Logger", "parseSearchVideoResult.mVideoList: " + mVideoList.size());
 
-    }
-
-    private void getSearchClassRequest(String keyword, int pageIndex) {
-        BaseRequest<BaseEntity> request = new BaseRequest<BaseEntity>(TosUrls.getInstance().getSearchCollegeUrl(), RequestMethod.GET, BaseEntity.class);
-        request.add("type", 2);
-        request.add("keyword", keyword);
-        request.add("pageIndex", pageIndex);
-        doHttpRequest(3, request, false, false);
     }
 
     private void parseSearchClassResult(BaseEntity entity) {
